When a screen asks for permissions through checkPermissions and the user refuses, nothing happens. The screen hears about a full grant only, so it cannot explain why recording or picking does not start, and the button just looks dead. Screens should be able to react to a refusal. They need to know which permissions were refused, and whether asking again can still help or the system will no longer show the prompt. A request that is cancelled without an answer is not a refusal. Screens that do not care must behave exactly as they do today.

The permission flow in this base class has only one outcome a screen can hear about. checkPermissions either calls onPerssionRequested straight away or sends a request with code 10, and onRequestPermissionsResult calls onPerssionRequested when the code is 10 and PermissionUtils.verifyPermissions accepts the results. There is no other branch, so a refusal ends in silence.

That matters because of how screens use it. PublishClassDynamicActivity passes Constant.RECORD_PERMISSIONS to checkPermissions, and AddCommentActivity puts work into onPerssionRequested. After a refusal such a screen has no point at which to show a message, and once the system stops prompting, every further tap probably looks like a button that does nothing.

A screen could override onRequestPermissionsResult for itself, as AddFriendActivity does, but then it has to know the number 10 and repeat the reading of the two arrays. The base class already owns the request and the good outcome, so the bad outcome belongs beside it as a second overridable method, onPermissionsRefused, with an empty body like onPerssionRequested. I prefer that to a default toast or dialog: a message common to all screens would change what each of them shows today, and this class does not know what the permission was wanted for.

The hook needs two facts. The first is which permissions were refused, because a request can mix several and the user can grant some of them. The second is whether another prompt is possible. ActivityCompat.shouldShowRequestPermissionRationale answers that right after a refusal: true means the system will still ask, false generally means that it will not, and then only the system settings help. If I passed only the names, every screen would have to make that second call itself and remember what false means.

With several refused permissions the flag has to be a single answer. I make it true only if every refused permission can still be asked for. onPerssionRequested waits for all of them, so one permanently blocked permission is enough to make a new prompt pointless for reaching it.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, so grantResults is {0, -1}. verifyPermissions should reject that, as it presumably demands every grant. At present the condition is then false and the method simply ends. With the new branch, refusedPermissions returns an array holding only RECORD_AUDIO, and the hook gets it with true after a plain refusal, or with false if the user also chose not to be asked again. With {0, 0} the path is the same before and after: onPerssionRequested runs and nothing else does.

The platform can also deliver empty arrays when the request is interrupted. verifyPermissions probably returns false for those, and if it does, the list of refused names comes out empty. The user has refused nothing in that case, so I do not call the hook, and the result is the same silence as today. Below Android M checkPermissions never sends a request, so the hook cannot run there. A result with any other request code still gets nothing from this class beyond the super call.

The parameter type deserves care. A List<String> would read naturally, but CommitNewRoleActivity extends this class without a type argument. In a raw subclass the inherited signatures are erased, so an override declared with List<String> would clash instead of overriding. A String[] has no such trouble, and it matches what checkPermissions and the platform callback already take. The list stays inside the private helper that collects the names.

The number 10 is now written in both the sending and the receiving method, and the new branch depends on the two agreeing. I give it a private constant with the same value, so a subclass that compares against 10 still works. The comment on checkPermissions speaks only of the granted outcome and has to mention the refused one as well. It remains to be checked that no subclass already has an unrelated method with the new hook's name and parameters, and that overrides of onRequestPermissionsResult call super, since otherwise neither hook is reached.

Tests should use a small subclass that records both hooks and feed it results directly. They should pin down that {0, 0} reaches only onPerssionRequested, that {0, -1} reaches only the refusal hook with exactly the second name, that two refusals keep their order, that empty arrays and a foreign request code do not reach the refusal hook, and that one blocked permission among several turns the flag false.

@@ -1,5 +1,6 @@
 package jiguang.chat.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,9 @@
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jiguang.chat.R;
 import jiguang.chat.listener.SoftKeyboardWatcher;
 import jiguang.chat.utils.PermissionUtils;
@@ -25,6 +29,11 @@
  * runs at the end of onCreate, after the views are bound.
  */
 public class BaseActivity<T> extends BaseFragmentActivity<T> {
+
+    /**
+     * Request code of checkPermissions
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
 
     /**
      * 屏幕宽度（像素）
@@ -147,24 +156,62 @@
 
     /**
      * Asks for the permissions not granted yet (request code 10); onPerssionRequested runs once all
-     * are granted.
+     * are granted, onPermissionsRefused when the user turns any of them down.
      */
     protected void checkPermissions(String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && new PermissionsChecker(this).lacksPermissions(permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 10);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
             onPerssionRequested();
         }
     }
 
     protected void onPerssionRequested() {
+    }
+
+    /**
+     * Runs when the user has refused at least one permission asked for by checkPermissions; not when
+     * the request was cancelled without an answer.
+     *
+     * @param refused     the refused permissions, in the order they were asked for
+     * @param canAskAgain false if the system no longer prompts for at least one of them, so that only
+     *                    the system settings can grant it
+     */
+    protected void onPermissionsRefused(String[] refused, boolean canAskAgain) {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10 && PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             onPerssionRequested();
-        }
+            return;
+        }
+        String[] refused = refusedPermissions(permissions, grantResults);
+        if (refused.length > 0) {
+            onPermissionsRefused(refused, canAskAgain(refused));
+        }
+    }
+
+    private String[] refusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[0]);
+    }
+
+    private boolean canAskAgain(String[] refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
